When nothing is live, the home screen's live lane opens on whichever match is nearest in time, so an already finished game often hides one that is about to start. Open on the next match starting within three hours if there is one; otherwise keep today's choice.

When matchIndex is -1, the present code turns every scheduled time into an absolute distance from now and takes the smallest. Taking abs that early throws away the direction, so a game that kicked off a while ago and one that has yet to begin are treated alike. For someone opening the home screen, the game about to start is usually the more useful one. Take one match scheduled 100 minutes ago and another in 120 minutes: the distances are 6,000,000 and 7,200,000 milliseconds, so index 0, the older match, is chosen.

I keep signed offsets instead and first look for the smallest one between zero and three hours. In the example the offsets are -6,000,000 and 7,200,000; the second lies under the limit of 10,800,000, so index 1 is chosen. If nothing falls in that range, I fall back to the offset with the smallest absolute value, which is today's rule. A match from one hour ago next to one four hours ahead therefore still gives index 0.

Always preferring any future match would be simpler, but then a fixture days away would push aside a result from an hour ago. Filtering on a finished status is another route, but the only status these lines use is LIVE, and scheduled already carries what the rule needs. The cost is that a match whose kickoff has just passed without being marked live now loses to one starting within three hours. I accept that, since the live check takes over once the status changes.

Ties still go to the earlier entry in the list, because minByOrNull and indexOf both return the first hit. An empty list still ends in indexOf(0L), which gives -1 for the later clamp to raise to 0. The function's description needs the new order too. Tests should pin the 100 and 120 minute pair, the fallback when the next match is beyond three hours, a match at exactly three hours, which counts as inside, and a live match still winning over both. Those tests should leave some margin around now, since the code reads the clock directly.

@@ -58,6 +58,11 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * How far ahead a match may start and still be preferred over matches that already began.
+ */
+private const val UPCOMING_MATCH_WINDOW_MILLIS = 3 * 60 * 60 * 1000L
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -398,7 +403,8 @@
 
     /**
      * Maps the live lane response to tournament matches and picks the initially shown match:
-     * the first live one, otherwise the one scheduled closest to now.
+     * the first live one, otherwise the next one starting within the upcoming window, otherwise
+     * the one scheduled closest to now.
      */
     private fun handleLiveLaneResponse(liveLaneResponse: LiveLaneResponse) {
         // Each supported match type is wrapped with its own title and subtitle rules. Motorsport
@@ -492,15 +498,17 @@
         // chosen.
         val matchIndex = list.indexOfFirst { it.match.status == MatchStatus.LIVE }
 
-        // With no live match, the match closest in time to now is picked, whether past or future.
-        // For example, with now=1000 and scheduled times 400, 1300 and 2500, the distances are
-        // 600, 300 and 1500, so index 1 is chosen. On a tie, indexOf returns the earlier match.
+        // With no live match, the next match starting within UPCOMING_MATCH_WINDOW_MILLIS is
+        // picked. If there is none, the match closest in time to now is picked, whether past or
+        // future. On a tie, the earlier match in the list is chosen.
         val index = if (matchIndex == -1) {
             val now = Instant.now().toEpochMilli()
-            val distances = list.map { abs(it.match.scheduled.toInstant().toEpochMilli() - now) }
-            // On an empty list, minOrNull gives null and indexOf(0L) returns -1. The
+            // Negative offsets are matches whose scheduled time has already passed.
+            val offsets = list.map { it.match.scheduled.toInstant().toEpochMilli() - now }
+            val nextUpcoming = offsets.filter { it in 0L..UPCOMING_MATCH_WINDOW_MILLIS }.minOrNull()
+            // On an empty list, both lookups give null and indexOf(0L) returns -1. The
             // coerceAtLeast(0) below turns that into 0.
-            distances.indexOf(distances.minOrNull() ?: 0L)
+            offsets.indexOf(nextUpcoming ?: offsets.minByOrNull { abs(it) } ?: 0L)
         } else {
             matchIndex
         }
